The scaling helpers on the width/height pair ignore their arguments. computeScale always answers 1 whatever target it is given, and adjustSize never changes the stored size. Code that asks how far a size must shrink or grow to reach a target width gets the identity. Code that asks to rescale a size gets it back untouched. Both helpers should do what their signatures promise. Inputs with no sensible answer, such as a zero width or a zero or NaN base, should still fall back to today's harmless behaviour. Parcel and JSON handling must stay exactly as it is.

Right now computeScale(int value) bumps the shared counter and returns 1f without looking at value or at the object's own width. adjustSize(float base, float value) bumps the counter and returns, so width and height never move. Both helpers take exactly the inputs a scaling routine would need, and both throw them away. A caller therefore cannot tell a real identity scale from a broken one. For a 200 by 100 size, computeScale(50) gives 1f today although the width would have to shrink to a quarter. adjustSize(200f, 100f) leaves the object at 200 by 100 although halving was asked for.

The cause is simply that the bodies were never filled in. Nothing else in the class depends on the constant results. writeToParcel, the Parcel constructor and the Gson names only move width and height around, so I can give the two methods real bodies without touching how the pair is stored or sent.

For computeScale I read value as a target width. The result is the factor that maps the current width onto it: value divided by width as a float. With width 200 and value 50 the new answer is 0.25f, and with value 400 it is 2f. The method has only a single int to work with, and width is the first and primary side of the pair, so the width ratio is the natural reading. A fit-to-longest-side rule would be a different feature, and nothing in the class hints at it.

The fallback matters. When width is zero or negative, dividing gives infinity, NaN or a negative factor, and none of those is a useful scale. When value is zero or negative, a zero or negative factor would make anything scaled by it vanish or flip. In all of these cases I keep returning 1f, which is what callers get today. A freshly unparcelled or Gson-built object with a zero width then behaves exactly as before, rather than suddenly producing infinities.

For adjustSize I multiply both sides by value / base and round each to the nearest int with Math.round. On 200 by 100, adjustSize(200f, 100f) now gives 100 by 50. adjustSize(3f, 1f) gives a factor of about 0.33333334, so width becomes round(66.66667), which is 67, and height becomes round(33.333336), which is 33. Rounding each side on its own can nudge the aspect ratio by at most half a pixel per side. Carrying a float remainder would need new state, and the pair is stored as ints on purpose.

The guard on adjustSize has to be written with NaN in mind. I test !(base > 0f) rather than base <= 0f so that a NaN base is rejected as well, and I test !(value >= 0f) for the same reason. Infinite base or value is also rejected explicitly. In every rejected case the method returns after the counter bump and leaves width and height as they are, which matches today's behaviour.

One edge still gets through. A tiny positive base with a huge value can make the factor itself overflow to infinity. For a positive side, width * factor is then infinite, and Math.round saturates it to Integer.MAX_VALUE. For a zero side, the product is NaN and Math.round turns it into 0. Both are well-defined ints, and Math.max(0, ...) keeps any result non-negative, so a negative dimension cannot come out of scaling.

I keep the counter bump as the first statement in both methods and add no new methods. That keeps the header's claim true that each shown method first adds 31 to the shared static counter. The number of increments per call also stays the same, which probably matters to whatever reads AlO_PACK. This is why I inline the rounding in adjustSize rather than pulling it into a helper that would either need its own bump or break that claim.

The transient cachedSize and cachedScale fields stay as they are. They are never written today, and keeping scale results in them would be a separate caching change. The CREATOR stubs scaleFor and computeSpan also stay. They live on the creator rather than on an instance, have no size to relate to, and nothing ties their inputs to the pair. The header comment gets a sentence describing what the two helpers now compute, and each method gets a short doc comment stating its fallback.

For callers, the view model creates holders typed for this class, and the card fragment reads one back as a nullable SizeParcelable. Neither touches the constructor signature, the field names or the parcel layout, and all of those are unchanged. Only code that actually calls computeScale or adjustSize sees a difference, and that difference is the point of the fix.

A test should pin down several cases. On 200 by 100, computeScale(50) is 0.25f and computeScale(0) is 1f. computeScale on a zero-width instance is 1f. adjustSize(200f, 100f) gives 100 by 50, and adjustSize(3f, 1f) gives 67 by 33. adjustSize with base 0f, a NaN base or a negative value leaves the size at 200 by 100. Finally, a parcel round trip after adjustSize still restores width before height.

@@ -2,7 +2,9 @@
  * Parcelable width and height pair that Gson also binds by fixed names, with transient cache
  * fields excluded from serialization. writeToParcel writes width then height as two ints, and
  * CREATOR hands the parcel to the constructor, which reads them back in that order. Each shown
- * method first adds 31 to a shared static counter.
+ * method first adds 31 to a shared static counter. computeScale gives the factor that maps the
+ * width onto a target, and adjustSize rescales both sides by value over base; inputs without a
+ * sensible ratio fall back to the identity and leave the size alone.
  */
 package unnamed;
 
@@ -75,13 +77,31 @@
         }
     };
 
+    /**
+     * Returns the factor that maps the current width onto value, so 50 on a width of 200 gives
+     * 0.25. A non-positive width or value has no meaningful ratio and yields 1, the identity scale.
+     */
     public float computeScale(int value) {
         AloStatic.AlO_PACK += 31;
-        return 1f;
+        if (width <= 0 || value <= 0) {
+            return 1f;
+        }
+        return value / (float) width;
     }
 
+    /**
+     * Rescales both sides by value / base, rounding each to the nearest int and never going below
+     * zero. A non-positive, NaN or infinite base, or a negative, NaN or infinite value, leaves the
+     * size unchanged.
+     */
     public void adjustSize(float base, float value) {
         AloStatic.AlO_PACK += 31;
+        if (!(base > 0f) || Float.isInfinite(base) || !(value >= 0f) || Float.isInfinite(value)) {
+            return;
+        }
+        float factor = value / base;
+        width = Math.max(0, Math.round(width * factor));
+        height = Math.max(0, Math.round(height * factor));
     }
 
     @Override
